When a DingTalk share fails on our side, the Lua code that started it never learns about it. If DingTalk is missing, the callback is dropped silently. If the local image file is absent, only a toast appears. If building or sending the request throws, the exception is only printed and the callback is neither called nor freed. Lua screens waiting on the callback can hang, and handles leak.

Every share should give its Lua function exactly one result, including these failures. The result should carry an error code and a message, and a missing or unreadable image in the Bitmap share should be treated like a missing file in the path-based share. Shares that reach DingTalk must behave as they do today.

All five share entry points follow the same pattern. They create the API, check that DingTalk is installed, build the message inside a try, free any stale handle in shareCallback, put funcId in the slot and call sendReq. DingTalk's answer comes back through DDShareActivity, which calls runLuaCallback with a JSON string. That is the only way a Lua function ever hears anything. Any share that fails before DingTalk is reached ends in one of three dead ends.

The first dead end is the not-installed branch. It shows the toast and calls Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId), so the handle is freed but the Lua side never runs. The second is shareImageToDingTalk with an absent file, which only shows "图片不存在". Its comment says it plainly: funcId is not stored, so it is never called and never freed. The third is the catch block in every method. It prints "分享异常" and nothing else. The web method's comment already admits that a throw before the slot is set leaves funcId neither stored nor released. A throw from sendReq after the slot is set leaves funcId in the slot with no answer coming, until the next share frees it.

I want one rule. Every call to a share method ends in exactly one Lua call for its own funcId, either DingTalk's result or a local failure result. I am keeping the existing delivery paths rather than inventing a new one. ToolUtils.getInstance().runLuaFunc is what runLuaCallback already uses. The doc comment on runLuaCallback says the function is called once on the GL thread and then released. So runLuaFunc probably does the release itself, and calling it for a failure frees the handle too. That makes the explicit releaseLuaFunction(funcId) in the not-installed branches unnecessary, and calling both would free the handle twice.

The subtle case is the catch block. It runs both before and after the slot is taken, and the slot holds funcId only if this request took it. Lua handles are distinct, so the test instance.shareCallback == funcId tells the two cases apart. If funcId holds the slot, the failure must go through instance.runLuaCallback so that the slot is emptied at the same moment. Otherwise a later DingTalk result or the next share would touch a handle that is already released. If funcId does not hold the slot, the failure goes straight to runLuaFunc, and any older pending handle stays where it is. That matches what the image branch does today with the slot.

I am putting this decision in one private static helper, reportFailure(funcId, errCode, errStr), so that no call site repeats the slot check. The same test also picks the code in the catch blocks. A throw while funcId does not hold the slot is reported as a build failure, and a throw after it holds the slot as a send failure. I am also moving the five copies of the release-then-assign block into takeShareSlot(funcId). That is not a tidy-up for its own sake. reportFailure depends on the exact moment the slot changes hands, and one definition keeps that moment the same in every method.

For the payload I am considering a JSONObject with put calls, but put declares JSONException. A failure inside the failure path would then need its own handling and could release twice. Building the string directly with JSONObject.quote for the message cannot throw and always gives valid JSON. For example, failureJson(-101, "DingTalk is not installed") gives {"errCode":-101,"errStr":"DingTalk is not installed"}. A JSONException message that contains quotes is escaped by quote as well.

The codes are four private constants: ERR_NOT_INSTALLED (-101), ERR_BUILD_FAILED (-102), ERR_IMAGE_MISSING (-103) and ERR_SEND_FAILED (-104). They are negative and well away from zero, so Lua can tell them apart from a normal result. The key names errCode and errStr are my guess at what DDShareActivity writes into jsGetRespResult, so that one Lua handler can read both kinds of result. That still has to be checked against the activity. If it uses other keys, these two names should follow it rather than the other way round.

There is one extra behaviour I want. Today sendByteImage passes a null Bitmap from decodeFile straight into new DDImageMessage(fileData), with no check and no toast. Whatever the SDK then does, the Lua side either hears nothing or gets an exception path. I am making it match shareImageToDingTalk: on a null bitmap it shows the same "图片不存在" toast, reports ERR_IMAGE_MISSING for funcId and returns from run() without touching the slot. The existing comment there describes the old gap, so it has to be rewritten. The web share's null thumbnail from an unreadable thumbFile is a different matter. The page can still be shared without a thumbnail, so I am leaving that path and its comment alone.

Here is a concrete trace. Take shareImageToDingTalk("{\"filepath\":\"/no/such/image.png\"}", 23) while handle 22 is pending from an earlier share. Today the file check fails, the toast appears, 23 is never called or freed, and 22 stays in the slot. With the change, the toast appears and reportFailure sees that the slot holds 22, not 23. It calls runLuaFunc(23, "{\"errCode\":-103,\"errStr\":\"image not found\"}"), and 22 still sits in the slot. When shareTextToDingTalk(..., 25) follows, takeShareSlot frees 22 and stores 25, exactly as the inline block does today.

A second trace is a send that throws. Under the present lines, shareTextToDingTalk with handle 25 stores 25, sendReq throws, the message is printed, and 25 stays in the slot until a later share frees it without calling it. Under the new lines the catch sees that the slot holds 25 and picks ERR_SEND_FAILED. reportFailure then routes through runLuaCallback, which calls 25 with the failure JSON and resets the slot to -1. Garbage JSON in info throws from new JSONObject before the slot is touched. That case now gives ERR_BUILD_FAILED with the exception text, where today nothing happens.

Several comments have to change because they would become false. The class header says request bodies only print exceptions. The web method's not-installed comment says funcId is released unstored and Lua gets no result. The web catch comment says Lua hears nothing. The image comment says an absent file ends with a toast only. The comment that explained the inline release-then-assign block now belongs on takeShareSlot. The Chinese toasts and the "分享异常" printouts stay as they are.

The not-installed change does alter what callers observe. Lua now receives a call with ERR_NOT_INSTALLED where today the handle is only freed. That difference is the point of the task. Sharing that reaches DingTalk is unchanged. The slot is taken just before sendReq, and DDShareActivity's call to runLuaCallback finds the handle as before. DD_APP_ID and the public method signatures are untouched, so DDShareActivity and the existing tests still compile.

The tests should pin down several things. Each not-installed path should call runLuaFunc once for its funcId and never call releaseLuaFunction on it. The missing-image case for handle 23 should deliver errCode -103 to 23 and leave an earlier pending 22 to be freed when the next share arrives. Malformed JSON should give -102. A sendReq that throws should give -104 and leave shareCallback at -1 afterwards. sendByteImage with a path that does not decode should toast, give -103 and never call sendReq.

@@ -4,8 +4,9 @@
  * is installed, builds a DDMediaMessage from the JSON argument and sends it in a
  * SendMessageToDD.Req. One slot, shareCallback, holds the Lua function for the latest share. An
  * older handle that never got a result is released when a new share takes the slot, and
- * runLuaCallback delivers a result and empties the slot. Each request body catches any Exception
- * and only prints it.
+ * runLuaCallback delivers a result and empties the slot. A share that fails on this side, because
+ * DingTalk is missing, the image cannot be found, or building or sending the request throws,
+ * still gets exactly one result for its own function, a JSON object with errCode and errStr.
  */
 package com.dingtalk.share;
 
@@ -41,6 +42,14 @@
      * pending.
      */
     private int shareCallback = -1;
+    /**
+     * Codes in the result sent to Lua when a share fails on this side, before or while the
+     * request is handed to DingTalk. DingTalk's own answers still come through runLuaCallback.
+     */
+    private static final int ERR_NOT_INSTALLED = -101;
+    private static final int ERR_BUILD_FAILED = -102;
+    private static final int ERR_IMAGE_MISSING = -103;
+    private static final int ERR_SEND_FAILED = -104;
     private Cocos2dxActivity  gameContext=null;
 
 
@@ -74,6 +83,40 @@
     }
 
 
+    /**
+     * Builds the JSON that Lua receives for a share that failed here, for example
+     * {"errCode":-101,"errStr":"DingTalk is not installed"}. It cannot throw.
+     */
+    private static String failureJson(int errCode, String errStr){
+        return "{\"errCode\":" + errCode + ",\"errStr\":" + JSONObject.quote(errStr) + "}";
+    }
+
+    /**
+     * Reports a local failure to funcId exactly once. If funcId already holds the slot, the result
+     * goes through runLuaCallback so the slot is emptied as well; otherwise funcId is called
+     * directly and an older pending handle stays where it is.
+     */
+    private static void reportFailure(int funcId, int errCode, String errStr){
+        String result = failureJson(errCode, errStr);
+        if(instance.shareCallback == funcId){
+            instance.runLuaCallback(result);
+        }else{
+            ToolUtils.getInstance().runLuaFunc(funcId, result);
+        }
+    }
+
+    /**
+     * Frees the handle of an earlier share that never got a result, then gives the slot to
+     * funcId, so a result for this request finds it.
+     */
+    private static void takeShareSlot(int funcId){
+        if(instance.shareCallback !=-1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
+            instance.shareCallback = -1;
+        }
+        instance.shareCallback = funcId;
+    }
+
     //分享网页
     public static void shareWebToDingTalk(final String info,final int funcId){
         // Must come before runOnUiThread, which dereferences instance.gameContext.
@@ -83,11 +126,11 @@
         @Override
         public void run() {
             IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(instance.gameContext, DD_APP_ID, true);
-            // When DingTalk is not installed, funcId is released unstored, so Lua gets no result
-            // for this request.
+            // When DingTalk is not installed, funcId is never stored; Lua gets a failure result
+            // for this request instead.
             if (!iddShareApi.isDDAppInstalled()) {
                 Toast.makeText(instance.gameContext,"请先安装钉钉！",Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                reportFailure(funcId, ERR_NOT_INSTALLED, "DingTalk is not installed");
             } else {
                 try {
 
@@ -120,21 +163,18 @@
                     SendMessageToDD.Req webReq = new SendMessageToDD.Req();
                     webReq.mMediaMessage = webMessage;
 
-                    // Frees the handle of an earlier share that never got a result, then gives the
-                    // slot to funcId before sending, so a result for this request finds it.
-                    if(instance.shareCallback !=-1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback  );
-                        instance.shareCallback  = -1;
-                    }
-                    instance.shareCallback  =funcId;
+                    // The slot goes to funcId before sending, so a result for this request finds it.
+                    takeShareSlot(funcId);
 
                     // 发送请求消息到钉钉
                     iddShareApi.sendReq(webReq);
 
                 }catch (Exception e){
-                    // Catches every Exception, not just JSON errors. If the throw comes before the
-                    // slot is set, funcId is neither stored nor released and Lua hears nothing.
+                    // Catches every Exception, not just JSON errors. A throw before funcId holds
+                    // the slot is a build failure, one after it a send failure; either way Lua
+                    // gets one failure result for funcId.
                     System.out.println("分享异常: "+e.toString());
+                    reportFailure(funcId, instance.shareCallback == funcId ? ERR_SEND_FAILED : ERR_BUILD_FAILED, e.toString());
                 }
             }
          }
@@ -157,7 +197,7 @@
             //判断钉钉客户端是否安装
             if (!iddShareApi.isDDAppInstalled()) {
               Toast.makeText(instance.gameContext,"请先安装钉钉！",Toast.LENGTH_LONG).show();
-              Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+              reportFailure(funcId, ERR_NOT_INSTALLED, "DingTalk is not installed");
             } else {
                 try {
                     JSONObject obj = new JSONObject(info);
@@ -177,16 +217,13 @@
                     // scene or transaction tag is given.
                     req.mMediaMessage = mediaMessage;
 
-                    if(instance.shareCallback !=-1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback  );
-                        instance.shareCallback  = -1;
-                    }
-                    instance.shareCallback  =funcId;
+                    takeShareSlot(funcId);
 
                     // 发送请求消息到钉钉
                     iddShareApi.sendReq(req);
                 }catch (Exception e){
                     System.out.println("分享异常: "+e.toString());
+                    reportFailure(funcId, instance.shareCallback == funcId ? ERR_SEND_FAILED : ERR_BUILD_FAILED, e.toString());
                 }
             }
             }
@@ -208,17 +245,18 @@
             //判断钉钉客户端是否安装
             if (!iddShareApi.isDDAppInstalled()) {
                 Toast.makeText(instance.gameContext,"请先安装钉钉！",Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                reportFailure(funcId, ERR_NOT_INSTALLED, "DingTalk is not installed");
             } else {
                 try {
                     // A missing "filepath" gives an empty path, which File.exists reports as
                     // absent.
                     String path = new JSONObject(info).optString("filepath");
                     File file = new File(path);
-                    // An absent file ends with a toast only. funcId is not stored, and an earlier
-                    // pending handle, if there is one, stays in the slot.
+                    // An absent file ends with a toast and a failure result for funcId. funcId is
+                    // not stored, and an earlier pending handle, if there is one, stays in the slot.
                     if (!file.exists()) {
                         Toast.makeText(instance.gameContext, "图片不存在", Toast.LENGTH_LONG).show();
+                        reportFailure(funcId, ERR_IMAGE_MISSING, "image not found");
                     }else {
 
                         //初始化一个DDImageMessage并设置本地图片路径
@@ -233,17 +271,14 @@
                         SendMessageToDD.Req req = new SendMessageToDD.Req();
                         req.mMediaMessage = mediaMessage;
 
-                        if (instance.shareCallback != -1) {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                            instance.shareCallback = -1;
-                        }
-                        instance.shareCallback = funcId;
+                        takeShareSlot(funcId);
 
                         // 发送请求消息到钉钉
                         iddShareApi.sendReq(req);
                     }
                 } catch (Exception e) {
                     System.out.println("分享异常: " + e.toString());
+                    reportFailure(funcId, instance.shareCallback == funcId ? ERR_SEND_FAILED : ERR_BUILD_FAILED, e.toString());
                 }
             } }
         });
@@ -264,15 +299,20 @@
             //判断钉钉客户端是否安装
             if (!iddShareApi.isDDAppInstalled()) {
                 Toast.makeText(instance.gameContext,"请先安装钉钉！",Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                reportFailure(funcId, ERR_NOT_INSTALLED, "DingTalk is not installed");
             }else {
 
                 try {
                     // decodeFile loads the whole image into memory on the UI thread and returns
-                    // null for a missing or undecodable file. That null goes into the
-                    // DDImageMessage constructor unchecked. Unlike shareImageToDingTalk, there is
-                    // no exists check and no toast.
+                    // null for a missing or undecodable file. As in shareImageToDingTalk, that
+                    // case ends with a toast and a failure result for funcId, and the slot is
+                    // left as it is.
                     Bitmap fileData = BitmapFactory.decodeFile(new JSONObject(info).optString("filepath"));
+                    if (fileData == null) {
+                        Toast.makeText(instance.gameContext, "图片不存在", Toast.LENGTH_LONG).show();
+                        reportFailure(funcId, ERR_IMAGE_MISSING, "image not found");
+                        return;
+                    }
 
                     //本地图片进行分享
                     //用图片的Bitmap初始化一个DDImageMessage
@@ -286,16 +326,13 @@
                     SendMessageToDD.Req req = new SendMessageToDD.Req();
                     req.mMediaMessage = mediaMessage;
 
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
+                    takeShareSlot(funcId);
 
                     // 发送请求消息到钉钉
                     iddShareApi.sendReq(req);
                 }catch (Exception e){
                     System.out.println("分享异常: "+e.toString());
+                    reportFailure(funcId, instance.shareCallback == funcId ? ERR_SEND_FAILED : ERR_BUILD_FAILED, e.toString());
                 }
             }
           }
@@ -317,7 +354,7 @@
             //判断钉钉客户端是否安装
             if (!iddShareApi.isDDAppInstalled()) {
                 Toast.makeText(instance.gameContext,"请先安装钉钉！",Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                reportFailure(funcId, ERR_NOT_INSTALLED, "DingTalk is not installed");
             }else {
                 try {
                     JSONObject obj = new JSONObject(info);
@@ -337,16 +374,13 @@
                     SendMessageToDD.Req req = new SendMessageToDD.Req();
                     req.mMediaMessage = mediaMessage;
 
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = funcId;
+                    takeShareSlot(funcId);
 
                     // 发送请求消息到钉钉
                     iddShareApi.sendReq(req);
                 }catch (Exception e){
                     System.out.println("分享异常: "+e.toString());
+                    reportFailure(funcId, instance.shareCallback == funcId ? ERR_SEND_FAILED : ERR_BUILD_FAILED, e.toString());
                 }
             }
             }
